The indication provider skeleton we generate can never deliver an indication. Every entry point ignores its arguments. enableIndications, disableIndications, activateFilter and deActivateFilter all return CMPI_RC_ERR_FAILED. The factory throws away the broker it is given, and nothing records whether delivery is enabled or whether any filter is active.

The generated C should keep that state for us. The filter and enable/disable entry points should succeed and update it, and cleanup should reset it. There should also be a ready-made way to hand an indication to the broker that drops it when nobody is subscribed.

The factory name must stay the same. The generated function list will grow, and its order will change.

Today the constructor fills the list with seven stubs, and the factory comes separately from createIndicationMI. Six of the stubs, activateFilter, authorizeFilter, deActivateFilter, mustPoll, enableIndications and disableIndications among them, use the commonBodyText template. That template declares a status of CMPI_RC_ERR_FAILED, adds a TODO block comment and returns. Only indicationCleanup returns CMPI_RC_OK.

The factory receives pBrk and builds `static CMPIIndicationMI indicationMI = {NULL, &indicationMIFT};`, but it never uses the broker. So a developer who fills in the monitoring code has no broker to deliver through. They also have no record of whether the MB has enabled indications or how many filters are active. In CMPI, delivering an indication goes through the broker's function table. Without the broker pointer, every hand-written provider has to invent its own globals.

The missing pieces are three: a place to keep the broker, an enabled flag, and an active-filter count. These three are what every indication provider needs no matter what resource it watches. Keeping them in sync is the job of exactly the entry points this class generates. The generator is the right place to provide them, and keeping them in sync is mechanical.

The obstacle is the generator's model. It only emits CFunction objects, with no file-scope variable declarations. So the state has to live inside functions.

For the broker, the MI struct already offers a slot: the first member of CMPIIndicationMI is the handle, which the factory currently initialises to NULL. Every entry point receives pMI, so storing the broker there with `indicationMI.hdl = (void *) pBrk;` makes it reachable everywhere without a global. The MI is static, so the handle outlives the factory call. A later factory call just stores the broker again.

For the flag and the counter, I emit two tiny accessor functions. indicationsEnabledFlag holds `static CMPIBoolean enabled = 0;` and returns its address. activeFilterCount holds `static unsigned int count = 0;` and does the same. All generated code then reads and writes one shared value through `*indicationsEnabledFlag()` and `*activeFilterCount()`.

I considered packing both into the handle behind a struct. That would need a struct type shared between functions, which the model cannot declare, so the accessors are the simpler fit. They also start at zero, which matches a broker that has not yet enabled anything.

The third helper is deliverIndication. It takes pMI, a const context, a const namespace string and a const CMPIInstance. It reads the broker back from pMI->hdl and returns CMPI_RC_OK without doing anything in three cases: the broker is NULL, the flag is zero, or the count is zero. Otherwise it returns whatever `broker->bft->deliverIndication(broker, pCtx, pNamespace, pIndication)` gives. I call through bft rather than a convenience macro because the function-table types are certainly available wherever CMPIIndicationMI is, while the macro header probably is but would still have to be checked. Dropping quietly when nobody is subscribed is deliberate. A monitoring thread should not treat "no subscribers" as an error.

With these in place, the entry points get real bodies instead of the failure template. activateFilter keeps a TODO block for the monitoring itself, increments the count and returns OK. deActivateFilter keeps its TODO, decrements the count only when it is above zero, and returns OK. The guard matters because an unbalanced deactivation must not wrap an unsigned counter to a huge value. enableIndications sets the flag to 1 and disableIndications sets it to 0, both returning OK. Cleanup, which already returned OK, now also clears the flag and the count before returning, so an unload leaves no stale state.

authorizeFilter and mustPoll keep the commonBodyText template. Whether a filter is allowed or polling is wanted is a policy decision the generator cannot make, so they should still fail loudly until someone writes them. This means commonBodyText's description, that an untouched stub reports failure, still holds for the stubs that use it.

Ordering now matters in a way it did not before. The stubs call the accessors, and deliverIndication calls them too. These are static C functions without separate prototypes, so they must appear in the emitted source before their first use. setFunctions therefore adds indicationsEnabledFlag, activeFilterCount and deliverIndication first, then the seven entry points in their existing order.

The source file generator appends getFunctions in order and then adds createIndicationMI's result. So the emitted C will probably run helpers, then stubs, then the factory, which is what C needs. The list grows from seven entries to ten, and its first element changes. I have to say this in the task, and I have to fix the constructor comment that promises seven entries. The comments on the class and the function list, the list order described on setFunctions, and the note on cleanup being the only succeeding stub all become false too, so each needs rewording.

The accessors take no arguments, so they are built with an empty CArgument list. CFunction probably renders that as an empty parameter list. That is valid C, but it still has to be checked in the rendered output. Return types are passed as "CMPIBoolean *" and "unsigned int *", the same way the factory already passes "CMPIIndicationMI *". The const flags on the deliverIndication arguments follow the file's pattern: false for pMI, true for the context, namespace and instance.

Take a class named Foo_Bar. Today getFunctions has seven entries starting with activateFilter. The enableIndications body returns a status of CMPI_RC_ERR_FAILED, and the factory body contains `ret = &indicationMI; ` with the handle still NULL. After the change, getFunctions has ten entries starting with indicationsEnabledFlag. The enableIndications body is `CMPIStatus ret = {CMPI_RC_OK,NULL};`, then `*indicationsEnabledFlag() = 1;`, then `return ret;`. The Foo_Bar_Create_IndicationMI body stores pBrk in indicationMI.hdl just before `ret = &indicationMI; `. The factory's name, the table layout and the class-name string are all unchanged.

A test should pin down a few things. It should check the list size and that the three helper names come first. It should check that activateFilter, deActivateFilter, enableIndications, disableIndications and indicationCleanup no longer contain CMPI_RC_ERR_FAILED, and that authorizeFilter and mustPoll still do. It should check that the deActivateFilter body guards the decrement, and that the factory body contains the handle assignment before the return.

@@ -1,11 +1,14 @@
 /*
  * Builds, for one CIM class, an in-memory model of the C source for a CMPI indication provider: a
- * stub function for each indication entry point, plus a factory that wires those stubs into a
- * CMPIIndicationMIFT table. The constructor fills the function list right away, with one private
- * add method per entry point. Each add method puts together a CArgument list, a list of C body
- * lines and a comment, then wraps them in a CFunction. Most stubs share the commonBodyText
- * template, so they return CMPI_RC_ERR_FAILED until someone writes them by hand. The factory comes
- * from createIndicationMI on its own and links to the stubs only by their C names.
+ * function for each indication entry point, a few helpers that keep the provider's delivery state,
+ * plus a factory that wires the entry points into a CMPIIndicationMIFT table. The constructor
+ * fills the function list right away, with one private add method per generated function. Each
+ * add method puts together a CArgument list, a list of C body lines and a comment, then wraps them
+ * in a CFunction. The filter, enable/disable and cleanup entry points keep the delivery state up
+ * to date and return CMPI_RC_OK. authorizeFilter and mustPoll share the commonBodyText template,
+ * so they return CMPI_RC_ERR_FAILED until someone writes them by hand. The factory comes from
+ * createIndicationMI on its own, stores the broker in the MI handle and links to the stubs only
+ * by their C names.
  */
 package com.ws.cim.codegen.cmpi;
 
@@ -16,8 +19,8 @@
 public class IndicationMIGenerator {
      
     /**
-     * Holds the generated entry points in the order setFunctions adds them, and getFunctions hands
-     * out this same list.
+     * Holds the generated helpers and entry points in the order setFunctions adds them, and
+     * getFunctions hands out this same list.
      */
     private ArrayList<CFunction> mFunctionList;
     /**
@@ -27,8 +30,8 @@
     private CIMClass mCIMClass;
     
     /**
-     * All stubs are generated eagerly here, so getFunctions holds its seven entries as soon as
-     * construction ends.
+     * All helpers and stubs are generated eagerly here, so getFunctions holds its ten entries as
+     * soon as construction ends.
      */
     public IndicationMIGenerator(CIMClass pCIMClass) {
         mCIMClass = pCIMClass;
@@ -45,11 +48,17 @@
     }
 
     /**
-     * The call order sets the list order: activateFilter, authorizeFilter, deActivateFilter,
-     * mustPoll, enableIndications, disableIndications, indicationCleanup. That order differs from
-     * the function table in createIndicationMI, which refers to the stubs only by name.
+     * The call order sets the list order: indicationsEnabledFlag, activeFilterCount,
+     * deliverIndication, then activateFilter, authorizeFilter, deActivateFilter, mustPoll,
+     * enableIndications, disableIndications, indicationCleanup. The helpers come first because
+     * they are static C functions without prototypes and the stubs call them, so they must be
+     * emitted before their first use. The stub order differs from the function table in
+     * createIndicationMI, which refers to the stubs only by name.
      */
     private void setFunctions() {
+        addIndicationsEnabledFlag();
+        addActiveFilterCount();
+        addDeliverIndication();
         addActivateFilter();
         addAuthorizeFilter();
         adddDeActivateFilter();
@@ -72,8 +81,14 @@
         arguments.add(new CArgument(true,"*pClassName","char")); 
         arguments.add(new CArgument(true,"*pClassPath","CMPIObjectPath")); 
         arguments.add(new CArgument(false,"pFirstActivation","CMPIBoolean"));
-        //commonBodyText
-        commonBodyText(bText);
+        // Counting the active filters lets deliverIndication drop indications nobody subscribed
+        // to. The monitoring itself is still left to be written by hand.
+        bText.add("CMPIStatus ret = {CMPI_RC_OK,NULL};");
+        bText.add("/*");
+        bText.add("TODO - BEGIN MONITORING THE RESOURCE FOR pFilter");
+        bText.add("*/");
+        bText.add("(*activeFilterCount())++;");
+        bText.add("return ret;");
         // The body lines are rendered into one string with toString before CFunction receives
         // them.
         CFunctionBody body = new CFunctionBody(null,bText);
@@ -112,8 +127,16 @@
         arguments.add(new CArgument(true,"*pClassName","char")); 
         arguments.add(new CArgument(true,"*pClassPath","CMPIObjectPath"));  
         arguments.add(new CArgument(false,"pLastActivation","CMPIBoolean"));
-        //commonBodyText
-        commonBodyText(bText);
+        // The count only goes down while it is above zero, so an unbalanced deactivation cannot
+        // wrap the unsigned counter.
+        bText.add("CMPIStatus ret = {CMPI_RC_OK,NULL};");
+        bText.add("/*");
+        bText.add("TODO - STOP MONITORING THE RESOURCE FOR pFilter");
+        bText.add("*/");
+        bText.add("if (*activeFilterCount() > 0) {");
+        bText.add("(*activeFilterCount())--;");
+        bText.add("}");
+        bText.add("return ret;");
         CFunctionBody body = new CFunctionBody(null,bText);
         
         String comment = "This function invocation mandates the MI to stop monitoring the resource using this filter.";    
@@ -145,8 +168,10 @@
         ArrayList<String> bText = new ArrayList<String>();
         arguments.add(new CArgument(false,"*pMI","CMPIIndicationMI"));
         arguments.add(new CArgument(true,"*pCtx","CMPIContext"));
-        //commonBodyText
-        commonBodyText(bText);
+        // From here on deliverIndication may pass indications to the broker.
+        bText.add("CMPIStatus ret = {CMPI_RC_OK,NULL};");
+        bText.add("*indicationsEnabledFlag() = 1;");
+        bText.add("return ret;");
         CFunctionBody body = new CFunctionBody(null,bText);
         
         String comment = "This function is normally called by the MB after having done its initialization and processing of persistent subscription requests.";    
@@ -159,8 +184,10 @@
         ArrayList<String> bText = new ArrayList<String>();
         arguments.add(new CArgument(false,"*pMI","CMPIIndicationMI"));
         arguments.add(new CArgument(true,"*pCtx","CMPIContext"));
-        //commonBodyText
-        commonBodyText(bText);
+        // Until enableIndications runs again, deliverIndication drops every indication.
+        bText.add("CMPIStatus ret = {CMPI_RC_OK,NULL};");
+        bText.add("*indicationsEnabledFlag() = 0;");
+        bText.add("return ret;");
         CFunctionBody body = new CFunctionBody(null,bText);
         
         String comment = "function is normally called when the MB is shutting down indication services either temporarily or permanently.";    
@@ -169,8 +196,8 @@
     }
     
     /**
-     * Unlike the other stubs, cleanup writes its own two-line body, which returns CMPI_RC_OK
-     * instead of the failing template.
+     * Cleanup writes its own body, which clears the enabled flag and the active filter count so
+     * an unload leaves no stale delivery state, and returns CMPI_RC_OK.
      */
     private void addCleanup() {
         ArrayList<CArgument> arguments = new ArrayList<CArgument>();
@@ -180,6 +207,8 @@
         ArrayList<String> bText = new ArrayList<String>();
         
         bText.add("CMPIStatus ret = {CMPI_RC_OK,NULL};");
+        bText.add("*indicationsEnabledFlag() = 0;");
+        bText.add("*activeFilterCount() = 0;");
         bText.add("return ret;");
         
         CFunctionBody body = new CFunctionBody(null, bText);
@@ -204,6 +233,69 @@
         pBText.add("*/");
         
         pBText.add("return ret;");
+    }
+    
+    /**
+     * Emits a function that owns the enabled flag as a static local and returns its address, so
+     * every generated function reads and writes the same CMPIBoolean. The flag starts at 0, which
+     * matches a broker that has not yet called enableIndications.
+     */
+    private void addIndicationsEnabledFlag() {
+        ArrayList<CArgument> arguments = new ArrayList<CArgument>();
+        ArrayList<String> bText = new ArrayList<String>();
+        bText.add("static CMPIBoolean enabled = 0;");
+        bText.add("return &enabled;");
+        CFunctionBody body = new CFunctionBody(null,bText);
+        
+        String comment = "Returns the flag that records whether the MB has enabled indications for this MI.";
+        CFunction method = new CFunction(comment,true,"CMPIBoolean *","indicationsEnabledFlag",arguments,body.toString());
+        mFunctionList.add(method);
+    }
+    
+    /**
+     * Emits a function that owns the number of active filters as a static local and returns its
+     * address. activateFilter and deActivateFilter move it, and cleanup resets it.
+     */
+    private void addActiveFilterCount() {
+        ArrayList<CArgument> arguments = new ArrayList<CArgument>();
+        ArrayList<String> bText = new ArrayList<String>();
+        bText.add("static unsigned int count = 0;");
+        bText.add("return &count;");
+        CFunctionBody body = new CFunctionBody(null,bText);
+        
+        String comment = "Returns the number of filters currently activated on this MI.";
+        CFunction method = new CFunction(comment,true,"unsigned int *","activeFilterCount",arguments,body.toString());
+        mFunctionList.add(method);
+    }
+    
+    /**
+     * Emits the function that hand-written monitoring code calls to send an indication. It reads
+     * the broker back from the MI handle that the factory sets, and it quietly returns CMPI_RC_OK
+     * without delivering when there is no broker, indications are disabled or no filter is active.
+     */
+    private void addDeliverIndication() {
+        ArrayList<CArgument> arguments = new ArrayList<CArgument>();
+        ArrayList<String> bText = new ArrayList<String>();
+        arguments.add(new CArgument(false,"*pMI","CMPIIndicationMI"));
+        arguments.add(new CArgument(true,"*pCtx","CMPIContext"));
+        arguments.add(new CArgument(true,"*pNamespace","char"));
+        arguments.add(new CArgument(true,"*pIndication","CMPIInstance"));
+        
+        bText.add("CMPIStatus ret = {CMPI_RC_OK,NULL};");
+        bText.add("const CMPIBroker *broker = (const CMPIBroker *) pMI->hdl;");
+        bText.add("");
+        bText.add("/* nobody is listening - drop the indication */");
+        bText.add("if (broker == NULL || !*indicationsEnabledFlag() || *activeFilterCount() == 0) {");
+        bText.add("return ret;");
+        bText.add("}");
+        bText.add("");
+        bText.add("ret = broker->bft->deliverIndication(broker, pCtx, pNamespace, pIndication);");
+        bText.add("return ret;");
+        CFunctionBody body = new CFunctionBody(null,bText);
+        
+        String comment = "Delivers an indication instance to the MB when indications are enabled and at least one filter is active.";
+        CFunction method = new CFunction(comment,true,"CMPIStatus","deliverIndication",arguments,body.toString());
+        mFunctionList.add(method);
     }
     
     /**
@@ -251,6 +343,8 @@
         
         bText.add("");
         bText.add("/* if initialization succeeds  set ret */ ");
+        // The broker is kept in the MI handle so deliverIndication can reach it from pMI.
+        bText.add("indicationMI.hdl = (void *) pBrk;");
         bText.add("ret = &indicationMI; ");
         
         bText.add("");
